The whole-order input row shows a "maximum input" tip, but nothing holds the user to it. Whatever the on-screen keyboard or the fragment writes ends up in the field, so a discount above the allowed maximum, a reduction larger than permitted, or an amount with too many decimal places can be typed and only caught later, if at all. The row should enforce a configurable maximum value and number of decimal places itself. Out-of-range input should never appear, and the hosting screen should be told when input is refused so it can react. Screens that configure no limit must behave exactly as today.

The view shows an EditText, a symbol label, a tip line filled from `mostInputTips`, and a store-manager button. In the fragment that hosts it, the tip is set from `updateDefaultInfo` with a discount hint and "折", or with a price-reduction hint and "元". The fragment also pushes keyboard results back with `setInputText(result, cursorPosition)`. So the tip announces a maximum, yet the view has no notion of a maximum. `setInputTxt` accepts any string and hands it straight to `setText`. Anything that edits the field's Editable directly, such as the keyboard bound through `getEtInputArea()`, is not checked either.

Here is a concrete case. Suppose the discount may be at most 10 with one decimal place, and the field holds "1". Today, `setInputText("12", 2)` shows "12". The symbol label stays visible and every watcher sees "12". Likewise `setInputText("9.55", 4)` shows "9.55". Both values contradict the tip on the same row. Validation is left to every caller, and the tip and the rule can drift apart.

I want the limit to live where the value is entered. It takes two knobs: a largest accepted value and a largest number of digits after the decimal point. Each is switched off by a negative number, and both start switched off. That default matters, because any screen that never configures a limit must see no difference at all.

There are two ways text reaches the field. One is programmatic, through `setInputText` and `updateDefaultInfo`. The other is direct edits to the Editable, which the bound keyboard probably makes. An `InputFilter` covers the second path, and it is also the only hook that sees edits I don't control. So the view appends one filter to whatever filters the layout already declares. It reads `getFilters()`, copies the array one slot larger, and calls `setFilters`. Overwriting the array would silently drop a max-length filter coming from XML. The filter builds the text that would result from the edit: the text before `dstart`, the inserted part of `source`, and the text after `dend`. If that result is out of range, the filter returns `dest.subSequence(dstart, dend)`. That keeps the replaced range unchanged, so an insertion becomes a no-op and a replacement is undone.

The programmatic path needs its own check, and it has to come before `setText`. TextView runs its filters on `setText` too, with an empty destination. If an out-of-range value got that far, the filter would return an empty sequence and blank the field. A following `setSelection(position)` on the emptied text could then throw. So `setInputText` checks the value first. If the value is out of range, it reports it and returns before touching the text or the selection. The position is meant for the refused text and may not fit the old one, so it is ignored in that case. A valid value still goes through `setInputTxt` and `setSelection(position)` as before. The filter then sees a text that already passes, so it changes nothing.

`updateDefaultInfo` is different. Its text comes from existing order data and should be shown as given, even if a limit set earlier would refuse it. Refusing it there would leave the field empty before the user has done anything. So that call sets a bypass flag around `setInputTxt` and clears it in a `finally`, which lets the filter pass everything during that one `setText`. The filter object is a field initializer. It exists before `init()` runs from any of the three constructors, so installing it inside `init()` is safe.

The check itself trims the text and accepts an empty string, because clearing the field is always allowed. For the decimal rule it looks for a '.'. With a limit of zero, any point is refused. Otherwise the count of characters after the point must not exceed the limit, so "9." passes with one digit allowed while the user is still typing. For the value rule it uses `Double.parseDouble`, and a value above the maximum is refused. Equal is fine, so "10" passes a maximum of 10. Text that does not parse, such as a lone ".", is let through and left to whatever validation the screen already does. Refusing it would stop the user in the middle of typing. I make the check public, so the fragment can ask the same question before it commits a value. That way there is one rule instead of two.

I considered adding a second callback to `OnInputViewClickListener`. The fragment implements that interface as an anonymous class with only `onStoreMgrPowerClick`, so a new abstract method would break it. A separate small listener interface with one method, taking the refused text, keeps the existing listener unchanged and stays optional. Both the filter and `setInputText` call it through one helper that tolerates a missing listener.

I keep `setInputText` returning void rather than a boolean. The callers use it as a statement, and the listener plus the public check already answer the question "was it refused?". The configuration methods sit next to `setMostInputTips`. There is one to set both limits and one to clear them. The tip text is not derived from the limits. Callers still set it themselves, because its wording is theirs.

With the limit at 10 and one decimal place, and the field at "1", `setInputText("12", 2)` now leaves "1" in place with the cursor where it was. The listener receives "12", and no text watcher fires, because no text changed. `setInputText("9.5", 3)` shows "9.5" with the cursor at 3, exactly as today. If the keyboard inserts "5" after "9.5" directly into the Editable, the filter computes "9.55", refuses it, reports it, and the field keeps "9.5". With no limit configured, all three calls behave exactly as in the current code.

Some edge cases remain. Setting a limit does not re-check text that is already in the field. It only affects later edits, which I state in the doc comment. If someone later replaces the filters with `setFilters` on the EditText returned by `getEtInputArea()`, the limit is lost. That is acceptable, since the current code only ever hands the field to the keyboard. A maximum below zero disables the value rule rather than refusing everything. That is documented too.

Some comments become false and need changing. The comment on `addTextChangedListener` says watchers fire for text written by `setInputText`. That is now true only for accepted text. The class header needs a sentence about the limit and its callback. The `setInputText` doc needs to say what happens to refused text and to the position.

A test should pin down several things. A fresh view accepts any text. `setInputText` refuses "12" with a maximum of 10, keeps the old text, and calls the listener once. It accepts "10" and "9.5" with one decimal place. It refuses "9.55" and, with zero decimal places, "9.". `updateDefaultInfo` shows "12" even under that limit. A direct insert into the Editable that would exceed the limit is dropped, while a filter declared earlier is still present after construction. Clearing the limits must restore today's behaviour exactly.

@@ -5,12 +5,16 @@
  * listeners. updateDefaultInfo then fills in the text, hint, symbol and tip, and it saves the hint
  * resource that setInputText reuses later, so it should be called first. Clicks on the button go
  * to an OnInputViewClickListener, and clicks on the input area make the field focusable and move
- * the cursor to the end.
+ * the cursor to the end. An optional limit on the largest value and on the number of decimal
+ * places keeps out-of-range input out of the field, whether it comes from setInputText or from
+ * direct edits, and reports every refused text to an OnInputLimitListener.
  */
 package com.wellatra.cashier.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +42,40 @@
      */
     public int mHintResId;
 
+    private static final double NO_VALUE_LIMIT = -1;
+    private static final int NO_DECIMAL_LIMIT = -1;
+    /**
+     * Largest accepted value; a negative number means the value is not limited.
+     */
+    private double mMaxValue = NO_VALUE_LIMIT;
+    /**
+     * Largest accepted number of digits after the decimal point; a negative number means no limit.
+     */
+    private int mMaxDecimalDigits = NO_DECIMAL_LIMIT;
+    /**
+     * Set while updateDefaultInfo writes its text, which is shown as given.
+     */
+    private boolean mBypassInputLimit;
+    private OnInputLimitListener mOnInputLimitListener;
+
+    private final InputFilter mInputLimitFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (mBypassInputLimit) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (isWithinInputLimit(result)) {
+                return null;
+            }
+            notifyInputRejected(result);
+            // Keeps the replaced range as it was, so the edit is dropped.
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
     public WholeOrderInfoInputView(Context context) {
         super(context);
         init();
@@ -66,6 +104,13 @@
         SoftKeyBoardUtils.disableSystemKeyboard((BaseActivity) getContext(), mEtInputArea);
         mEtInputArea.requestFocus();
 
+        // Appended to the filters from the layout so that those keep working.
+        InputFilter[] filters = mEtInputArea.getFilters();
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        newFilters[filters.length] = mInputLimitFilter;
+        mEtInputArea.setFilters(newFilters);
+
         addListener();
     }
 
@@ -97,7 +142,13 @@
 
     public void updateDefaultInfo(String inputStr, int hintResId, String preferentialSymbol, String mostInputTips) {
         mHintResId = hintResId;
-        setInputTxt(inputStr, hintResId);
+        // The default text comes from the order and is shown even when it exceeds the limit.
+        mBypassInputLimit = true;
+        try {
+            setInputTxt(inputStr, hintResId);
+        } finally {
+            mBypassInputLimit = false;
+        }
         // Puts the cursor after the last character.
         mEtInputArea.setSelection(mEtInputArea.length());
         mTvPreferentialSymbol.setText(preferentialSymbol);
@@ -156,15 +207,23 @@
     /**
      * @param value    输入内容
      * @param position 光标位置
+     *                 A value outside the input limit is refused and reported to the
+     *                 OnInputLimitListener; the current text and cursor then stay as they are and
+     *                 the position is ignored.
      */
     public void setInputText(String value, int position) {
+        if (!isWithinInputLimit(value)) {
+            notifyInputRejected(value);
+            return;
+        }
         setInputTxt(value, mHintResId);
         // The position must lie between 0 and the length of the new text.
         mEtInputArea.setSelection(position);
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
-        // Watchers added here also fire for text written by setInputText and updateDefaultInfo.
+        // Watchers added here also fire for text written by updateDefaultInfo and for text that
+        // setInputText accepts; a refused value changes nothing and fires no watcher.
         mEtInputArea.addTextChangedListener(watcher);
     }
 
@@ -176,7 +235,72 @@
         mTvMaxInputTips.setText(mostInputTips);
     }
 
+    /**
+     * Limits later input; text already in the field is not checked again. The tip text is not
+     * derived from these limits and is still set by the caller.
+     *
+     * @param maxValue         largest accepted value, or a negative number for no value limit
+     * @param maxDecimalDigits largest number of digits after the decimal point, or a negative
+     *                         number for no limit; 0 refuses any decimal point
+     */
+    public void setInputLimit(double maxValue, int maxDecimalDigits) {
+        mMaxValue = maxValue;
+        mMaxDecimalDigits = maxDecimalDigits;
+    }
+
+    public void clearInputLimit() {
+        setInputLimit(NO_VALUE_LIMIT, NO_DECIMAL_LIMIT);
+    }
+
+    public void setOnInputLimitListener(OnInputLimitListener onInputLimitListener) {
+        this.mOnInputLimitListener = onInputLimitListener;
+    }
+
+    /**
+     * Empty text is always accepted, and text that is not a number yet (such as a lone point) is
+     * left to the caller's own validation.
+     */
+    public boolean isWithinInputLimit(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.length() == 0) {
+            return true;
+        }
+        if (mMaxDecimalDigits >= 0) {
+            int pointIndex = value.indexOf('.');
+            if (pointIndex >= 0) {
+                if (mMaxDecimalDigits == 0 || value.length() - pointIndex - 1 > mMaxDecimalDigits) {
+                    return false;
+                }
+            }
+        }
+        if (mMaxValue >= 0) {
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return true;
+            }
+            if (number > mMaxValue) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyInputRejected(String rejectedText) {
+        if (mOnInputLimitListener != null) {
+            mOnInputLimitListener.onInputRejected(rejectedText);
+        }
+    }
+
     public interface OnInputViewClickListener {
         void onStoreMgrPowerClick();
     }
+
+    public interface OnInputLimitListener {
+        /**
+         * @param rejectedText the text the field would have held had the input been accepted
+         */
+        void onInputRejected(String rejectedText);
+    }
 }
